In first person, a player's own speed echoes are hidden while they are within a fixed radius of the camera. Just past that radius they appear at full strength. When running, each new afterimage therefore pops into view right in front of the player instead of easing in, which is distracting at high gears.

The owner's echoes should fade in smoothly as they move away from the camera. There should be a tunable outer radius where they reach full strength, and setting it equal to the hide radius should restore today's hard cutoff.

Other players' echoes and third-person views must look exactly as they do now.

Today the renderer works out the echo's ARGB tint from its life fraction, gear and palette. It drops the echo if the alpha byte is below `MIN_VISIBLE_ALPHA`. It then calls `hiddenFromOwnerCamera`, which returns true only when the local player owns the echo, the camera is first person, and the squared distance to the camera is below the literal 3.24. That check is all or nothing. An echo 1.79 blocks from the camera is not drawn, and one at 1.81 blocks is drawn at whatever alpha the lifetime fade gives it. A freshly spawned echo gets alpha 102 from `tint`.

That cliff is the cause of the popping. Echoes spawn close behind a running player and drift out of the hide sphere as the player moves on. So the moment one crosses 1.8 blocks it jumps from invisible to its full ghost alpha right at the edge of the view. The lifetime fade cannot hide this, because the echo is still young when it crosses.

The check also carries a small maintenance trap. It compares against 3.24, not against `OWNER_FP_HIDE_DISTANCE`, and a comment warns that the two must be kept in step by hand. Any change to how the camera check works should use the constant directly and retire that warning.

What I want is a factor between 0 and 1, not a yes/no answer. I will turn `hiddenFromOwnerCamera` into `ownerCameraFade`, which returns that factor. It gives 1 for echoes the local player does not own, when there is no player, or when the camera is not in first person. Those are exactly the cases where the current method returns false before measuring distance. It gives 0 inside the hide radius and 1 beyond a new outer radius, `OWNER_FP_FADE_DISTANCE`. Between the two it ramps linearly with distance. The method is private, so renaming it and changing its return type affects no other class. The renderer is still only built through the `SpeedEchoRenderer::new` registration, whose constructor I am not touching.

The factor multiplies the alpha byte through a small `scaleAlpha` helper. The helper keeps RGB and rescales only the top byte, rounding and clamping to 0..255. When the factor is 1 it returns the colour untouched, so owners in third person and other players' echoes get bit-for-bit the same argb as today.

I considered the other route the code suggests: feed the camera factor into `tint` itself next to `remaining`. That would mix two unrelated concerns into a method whose comments carefully work through lifetime numbers (102 at spawn, 26 at life 0.5, the 0.84 cutoff). It would also shift the white-mix blend, which should depend only on life and gear. Scaling alpha after `tint` keeps those comments true and leaves the colour alone.

Order matters in `submit`. The camera factor is applied before the existing `MIN_VISIBLE_ALPHA` test, so one test now covers both "spent" and "too close". Anything inside the hide radius gets factor 0, hence alpha 0, and returns before the skin lookup and the `AvatarRenderState` allocation, just as the hidden case does today. The comment that the fade check runs before the skin lookup stays accurate. I will widen the trailing comment on the return to mention camera proximity, and replace the separate hidden-check line. The camera method runs on every echo that reaches it, not just visible ones. But it was previously called only for echoes that passed the lifetime check, so spent echoes now pay for it too, plus one possible square root.

On the maths: squared distance settles both outer cases without a root. If the squared distance is below `OWNER_FP_HIDE_DISTANCE` squared, return 0. If it is at least `OWNER_FP_FADE_DISTANCE` squared, return 1. Only in the band do I take `Math.sqrt` and compute (d − hide) / (fade − hide). If someone sets the fade radius equal to or below the hide radius, any distance that passes the first test also passes the second, so the division is never reached and there is no divide by zero. That configuration gives back a hard cutoff at the hide radius, which is the opt-out the task asks for. I still clamp the ratio to 0..1 for float safety, using `Mth.clamp` on doubles.

One boundary shifts slightly. At exactly 1.8 blocks the current `< 3.24` test lets the echo draw at full alpha. Under the new code the squared distance is not below the hide square, so the echo enters the ramp with a ratio of 0. Its alpha scales to 0 and it is skipped. The hide radius now behaves as a closed boundary. This only matters on a single measure-zero shell and fits the intent better than a full-strength flash at the edge.

Some worked values, with the hide radius at 1.8 and the fade radius at 3.0. Take a freshly spawned echo (tint alpha 102) 2.4 blocks from the owner's first-person camera. Today the squared distance is 5.76, which is not below 3.24, so it draws at alpha 102. With the change, the ratio is (2.4 − 1.8) / 1.2 = 0.5 and the alpha becomes 51. The same echo at life 0.5 has tint alpha 26. Today that stays 26, and with the change it becomes 13. At 3.5 blocks both versions draw 102, since the squared distance of 12.25 is past the fade square of 9.0. At 1.7 blocks both versions skip it. For another player's echo at 2.4 blocks the factor is 1, and the argb is identical to today's.

I pick 3.0 for the outer radius. That gives a 1.2-block band, enough to soften the entry without thinning echoes that sit clearly ahead of the player's view. The constant's doc comment will say what the band does and that matching it to the hide radius restores the old behaviour. The class Javadoc gains a sentence about the camera fade, and the old method's doc and the "edited together" warning go away with the literal.

Tests should pin several things. The factor is exactly 1 when not first person or not the owner, and `scaleAlpha` then returns argb unchanged. The factor is 0 below the hide radius and 1 at and beyond the fade radius. The midpoint of the band gives 0.5. Setting both radii equal never divides and yields a step function. `scaleAlpha` should preserve the low 24 bits for any factor and clamp the alpha to 0..255.

@@ -34,7 +34,8 @@
  * Renders a {@link SpeedEchoEntity} as an afterimage: the owner's player skin drawn through the
  * vanilla {@link PlayerModel} in a frozen running pose. The pose is stretched along the run axis
  * and squashed across it, its colour blends between the palette's body and hot colours, and it
- * fades out over the echo's lifetime.
+ * fades out over the echo's lifetime. In first person, the owner's own echoes also fade in as they
+ * move away from the camera rather than appearing abruptly at the edge of the hide radius.
  */
 public final class SpeedEchoRenderer extends EntityRenderer<SpeedEchoEntity, SpeedEchoRenderState> {
 
@@ -70,6 +71,14 @@
 
     /** Radius (blocks) around the first-person camera inside which the owner's own echoes are hidden. */
     private static final double OWNER_FP_HIDE_DISTANCE = 1.8;
+
+    /**
+     * Radius (blocks) around the first-person camera beyond which the owner's own echoes draw at
+     * full strength. Between the hide radius and this one their alpha ramps up linearly with
+     * distance, so echoes fade in as they leave the camera instead of popping. Setting this equal
+     * to {@link #OWNER_FP_HIDE_DISTANCE} restores a hard cutoff.
+     */
+    private static final double OWNER_FP_FADE_DISTANCE = 3.0;
 
     public SpeedEchoRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -113,9 +122,11 @@
         float life = lifeFraction(state.ageInTicks, state.lifetime);
         VelocityPalette palette = VelocityPalette.of(DyeColor.byId(state.colorId));
         int argb = tint(life, state.gear, palette);
+        // The owner's own echoes thin out near the first-person camera and vanish inside the hide
+        // radius; other players' echoes and third-person views keep the full tint.
+        argb = scaleAlpha(argb, ownerCameraFade(state.playerId, state.x, state.y, state.z));
         // The fade check runs before the skin lookup, so spent echoes cost nothing further.
-        if ((argb >>> 24) < MIN_VISIBLE_ALPHA) return; // effectively faded
-        if (hiddenFromOwnerCamera(state.playerId, state.x, state.y, state.z)) return;
+        if ((argb >>> 24) < MIN_VISIBLE_ALPHA) return; // effectively faded or too close to the camera
 
         // Use the owner's skin from the player list, falling back to the default skin for the UUID.
         ClientPacketListener conn = Minecraft.getInstance().getConnection();
@@ -156,17 +167,22 @@
     }
 
     /**
-     * True when the local player owns the echo, is in first person, and the echo lies within
-     * {@link #OWNER_FP_HIDE_DISTANCE} of the camera.
-     */
-    private static boolean hiddenFromOwnerCamera(UUID owner, double x, double y, double z) {
+     * Alpha factor for the owner's own echoes in first person: 0 within
+     * {@link #OWNER_FP_HIDE_DISTANCE} of the camera, 1 beyond {@link #OWNER_FP_FADE_DISTANCE}, and a
+     * linear ramp in between. Always 1 for other players' echoes or outside first person.
+     */
+    private static float ownerCameraFade(UUID owner, double x, double y, double z) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || !mc.options.getCameraType().isFirstPerson()) return false;
-        if (!mc.player.getUUID().equals(owner)) return false;
-        // Squared distance to the camera, 3.24 = 1.8 squared.
+        if (mc.player == null || !mc.options.getCameraType().isFirstPerson()) return 1.0F;
+        if (!mc.player.getUUID().equals(owner)) return 1.0F;
         Vec3 cam = mc.gameRenderer.getMainCamera().position();
-        // This literal does not follow OWNER_FP_HIDE_DISTANCE, so the two must be edited together.
-        return cam.distanceToSqr(x, y, z) < 3.24;
+        // Squared distances settle the two outer cases without a square root.
+        double distSqr = cam.distanceToSqr(x, y, z);
+        if (distSqr < OWNER_FP_HIDE_DISTANCE * OWNER_FP_HIDE_DISTANCE) return 0.0F;
+        if (distSqr >= OWNER_FP_FADE_DISTANCE * OWNER_FP_FADE_DISTANCE) return 1.0F;
+        // Only reached when the fade radius exceeds the hide radius, so the band is never empty.
+        double band = OWNER_FP_FADE_DISTANCE - OWNER_FP_HIDE_DISTANCE;
+        return (float) Mth.clamp((Math.sqrt(distSqr) - OWNER_FP_HIDE_DISTANCE) / band, 0.0, 1.0);
     }
 
     /** 0 = just spawned, 1 = fully faded. */
@@ -191,6 +207,13 @@
         return (alpha << 24) | VelocityStreaks.lerpRgb(palette.body(), palette.hot(), mix);
     }
 
+    /** Scales the alpha byte of an ARGB colour by a 0..1 factor, leaving the RGB untouched. */
+    private static int scaleAlpha(int argb, float factor) {
+        if (factor >= 1.0F) return argb;
+        int alpha = Mth.clamp(Math.round((argb >>> 24) * factor), 0, 255);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
     /**
      * Smear the frozen pose along the run axis: rotate into the run frame, stretch along it,
      * squash across it, lean forward, and rotate back.
